Calling init on a Basic post that already holds data leaves a mix of two posts. Texts and colours the new JSON does not carry keep their old values, while numbers and booleans in the same situation become null. The shared post fields are not read at all unless noCheck is set. After init succeeds, every field declared in Basic should describe the JSON just given, with null for anything absent, and the shared fields should be read from it too. A post with the wrong tag must still be rejected without altering the object. Freshly constructed posts should come out as they do today.

The public init method handles the fields of this class in two different ways. The booleans and integers are assigned unconditionally, with null when the key is missing or null. The strings are assigned only when the key is present and not null, so in every other case the assignment is skipped and the field keeps whatever it had. On a fresh object nobody can tell the difference, because a skipped string is null anyway. On an object that is already filled, the two styles disagree.

The second half of the problem is at the top of the same method. The shared fields are read through super.init only when this.noCheck is true. The constructors hide this by calling super.init themselves before they call init, so a constructed post is complete. Anyone who calls init directly with the flag at its default of false gets the fields of this level and none of the shared ones. They stay at whatever they were, whether that is empty or left over from an earlier post.

Take an object filled from a JSON with _t 485, title "A", color1 "#ffffff" and picType 2, and call init on it again with only _t 485 and title "B". Under the present lines title becomes "B" and picType becomes null, but color1 is still "#ffffff", and super.init is never reached. The result matches neither post. With the new lines title is "B", picType and color1 are both null, and super.init runs on the second JSON as well.

For the strings I want the form that the integers and booleans already use: null when isNull says so, otherwise optString. As the existing comment says, isNull also covers a missing key, so the separate has test adds nothing. The value stored for a present key is the same as before, since the same optString call with the same null fallback produces it. An empty string in the JSON also stays an empty string, because isNull is false for it.

For the shared fields I move the responsibility into init, so that it always calls super.init, and I drop the explicit calls from both constructors. The alternative is to leave the constructors alone and ask callers to set noCheck before they reuse an object, but that also switches off the tag check, which is a poor price for getting a complete read. Keeping the constructor calls next to an unconditional one in init would also work, but every construction would then parse the shared fields twice. That already happens today when nC is true, and it goes away here.

The parent's own check has to stay off during that call. The constructors set super.noCheck to true today because _T still holds 483 at that point. After the change _T is already 485 when super.init runs, so for a matching tag the parent would probably accept it anyway. I still set the flag unconditionally, because this level has either compared the tag or been told not to, and a second opinion from the parent is of no use. Today the flag is passed down from this.noCheck inside a branch where that is always true, so the parent sees the same value as before.

Order matters once the shared read is unconditional. If super.init ran before the tag comparison, a post with a foreign tag would overwrite the shared fields and only then be refused. So the comparison moves to the front. With the default flag, a JSON with _t 1146 given to a filled object whose _T is 485 throws "Undefined type 485; Check your API SDK version!!!" before anything is assigned, both under the present lines and under the new ones. A JSON without _t is still accepted, since the has condition is unchanged.

In the constructors the move has one small side effect. Today a wrongly tagged JSON goes through super.init first and is refused afterwards; now it is refused straight away. The caller gets an exception in either case, and with the same text unless super.init itself fails on that JSON, in which case the tag message now wins. A null JSON still constructs an object, because init returns at once; the constructors no longer hand null to super.init, which probably just returned as well.

Subclasses need a thought, because Offer and Biorhythm extend this class and Biorhythm calls super.init(json) itself. According to the present comment, a subclass sets the flag before it calls this method, so it arrives with noCheck true, skips the comparison, and has the shared fields and then this level filled, in the same order as now. What a subclass does when its own init is called a second time is decided in its own code and still has to be checked there.

The visible change for callers is confined to reuse. Code that calls init twice with partial JSON, expecting the strings to accumulate, would now lose the earlier ones. I doubt that anything relies on that, since the numbers and booleans never accumulated, but a search for direct init calls is worth doing. QuoteHolder and BackgroundPicCardItem pass color1 to Color.parseColor, and after a reuse it can be null there, exactly as it already can on a freshly built post without that key.

Whether the shared fields are also cleared when the new JSON lacks them depends on super.init, which may well skip absent strings in the same manner. This change guarantees that the shared fields are read from the new JSON, and I promise no more than that for the parent level. The comments on the class, on the flag and in the constructors describe the old split of work, so they have to follow. A short description on init can state what happens to fields that are absent.

A test should fill one object twice and compare its toJSON output with that of a post constructed from the second JSON, using shared keys present in both. It should cover an absent color1 and an explicit null for title, and check that both end up null. Another case should call init with tag 1146 on a filled 485 object, expect the exception, and confirm that title and a shared field are untouched. A last one should construct with nC true and a foreign tag and see both levels filled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Adds a basic post's text, colour and picture-overlay fields on top of the shared post fields,
  * and is what cast returns for tag 485 or for its subtypes Offer and Biorhythm. The constructors
- * parse the shared fields first through Base.init with the check off, then set _T to 485 and run
- * this class's init, which checks the tag and reads the fields below. toJSON extends the parent's
- * output, so one object carries both levels.
+ * set _T to 485 and run this class's init, which checks the tag, has Base.init read the shared
+ * fields and then reads the fields below. Calling init again on a filled object reads both levels
+ * anew and leaves no old value in the fields below. toJSON extends the parent's output, so one
+ * object carries both levels.
  */
 package lv.zentabex.api.today.posts.struct;
 
@@ -42,8 +43,8 @@
 	public String title;
 
 	/**
-	 * Hides Base.noCheck. Setting it makes init pass the flag down, reparse the shared fields and
-	 * skip this level's tag check.
+	 * Hides Base.noCheck. Setting it makes init skip this level's tag check. The shared fields are
+	 * read through Base.init either way, with the check of Base switched off.
 	 */
 	public boolean noCheck = false;
 
@@ -62,21 +63,15 @@
 	 * @throws Exception on json source or implementation errors
 	 */
 	public Basic(JSONObject json, boolean nC) throws Exception {
-		// Base.init is called explicitly because init is overridden; this reads only the shared
-		// fields. Its check is off because _T still holds 483 from the implicit Base() call, which
-		// would not match a 485 tag.
-		super.noCheck = true;
-		super.init(json);
+		// Replaces the 483 that the implicit Base() call leaves in _T, so that init compares the
+		// tag with 485.
 		_T = 485;
 		_CL = "Today\\Posts__Basic";
-		// With nC true, init below reads the shared fields a second time and skips the check
-		// against 485.
+		// With nC true, init below skips that comparison. It reads the shared fields in both cases.
 		noCheck = nC;
 		init(json);
 	}
 	public Basic(JSONObject json) throws Exception {
-		super.noCheck = true;
-		super.init(json);
 		_T = 485;
 		_CL = "Today\\Posts__Basic";
 		init(json);
@@ -107,37 +102,42 @@
 		return obj;
 	}
 
+	/**
+	 * Fills the object from json, shared fields included. Each field declared in this class takes
+	 * its value from json or becomes null, so nothing of an earlier post stays behind in it.
+	 * @param json source, null leaves the object as it is
+	 * @throws Exception on a tag other than _T unless noCheck is set, or on json source errors
+	 */
 	@Override
 	public void init(JSONObject json) throws Exception {
 		if (json==null) { return; }
-		// A subclass such as Biorhythm sets this flag before calling this method from its
-		// constructor, which is how the shared fields get filled for it. On the normal path the
-		// flag is false and the constructor has already read them.
-		if (this.noCheck) {
-			super.noCheck = this.noCheck;
-			super.init(json);
-		}
-
+		// The tag is compared before anything is read, so a rejected post changes no field.
 		if (!this.noCheck && json.has("_t") && json.optInt("_t")!=_T) {
 			throw new Exception("Undefined type "+ _T + "; Check your API SDK version!!!");
 		}
 
-		if (json.has("color1") && !json.isNull("color1")) this.color1 = json.optString("color1",null);
-		if (json.has("color2") && !json.isNull("color2")) this.color2 = json.optString("color2",null);
-		// isNull also covers a missing key, so an absent isHTML, otherBirthdays,
-		// picOverlayOpacity, picType or quoteHasImage becomes null, not false or 0.
+		// The check of Base stays off: the tag has been compared above, or the comparison was
+		// switched off, as a subclass such as Biorhythm does before calling this method from its
+		// constructor.
+		super.noCheck = true;
+		super.init(json);
+
+		// isNull also covers a missing key, so any absent field becomes null, not false or 0, and
+		// loses the value it had from an earlier call.
+		this.color1 = json.isNull("color1") ? null : json.optString("color1",null);
+		this.color2 = json.isNull("color2") ? null : json.optString("color2",null);
 		this.isHTML = json.isNull("isHTML") ? null : json.optBoolean("isHTML");
-		if (json.has("jsonText") && !json.isNull("jsonText")) this.jsonText = json.optString("jsonText",null);
-		if (json.has("movieRating") && !json.isNull("movieRating")) this.movieRating = json.optString("movieRating",null);
+		this.jsonText = json.isNull("jsonText") ? null : json.optString("jsonText",null);
+		this.movieRating = json.isNull("movieRating") ? null : json.optString("movieRating",null);
 		this.otherBirthdays = json.isNull("otherBirthdays") ? null : json.optInt("otherBirthdays");
-		if (json.has("picOverlayColor") && !json.isNull("picOverlayColor")) this.picOverlayColor = json.optString("picOverlayColor",null);
+		this.picOverlayColor = json.isNull("picOverlayColor") ? null : json.optString("picOverlayColor",null);
 		this.picOverlayOpacity = json.isNull("picOverlayOpacity") ? null : json.optInt("picOverlayOpacity");
 		this.picType = json.isNull("picType") ? null : json.optInt("picType");
-		if (json.has("plainText") && !json.isNull("plainText")) this.plainText = json.optString("plainText",null);
+		this.plainText = json.isNull("plainText") ? null : json.optString("plainText",null);
 		this.quoteHasImage = json.isNull("quoteHasImage") ? null : json.optBoolean("quoteHasImage");
-		if (json.has("reference") && !json.isNull("reference")) this.reference = json.optString("reference",null);
-		if (json.has("text") && !json.isNull("text")) this.text = json.optString("text",null);
-		if (json.has("title") && !json.isNull("title")) this.title = json.optString("title",null);
+		this.reference = json.isNull("reference") ? null : json.optString("reference",null);
+		this.text = json.isNull("text") ? null : json.optString("text",null);
+		this.title = json.isNull("title") ? null : json.optString("title",null);
 
 	}
 
